Thumbnails in the favourites grid are meant to fade in once, the first time they appear. Today that memory belongs to a single grid adapter and goes by position, so a rebuilt grid animates pictures the user has already seen, and a new picture landing on an already used position does not animate at all. Make the entrance animation follow the image itself for as long as the same screen is open, even when the grid is rebuilt. An image that occurs several times on a screen should animate only once. A screen opened afresh starts over. Existing callers must keep working unchanged.

The tag under R.id.animation_in decides whether a thumbnail is marked for its entrance animation, and the only thing behind that decision is loadedFlags, a SparseBooleanArray indexed by position. On a bind, getView looks up the position: if it is flagged, the tag becomes false, otherwise the tag becomes true and the flag is stored. The intent is plainly that a picture animates once and then stays quiet when the user scrolls back to it.

Two things undermine that intent. The first is lifetime: the constructor creates a fresh SparseBooleanArray, and the field's own comment says that a new adapter starts with no flags. FavoriteImageGroupAdapter builds its grids with new ImageGridAdapter(context, group.getImgs()), so there is one adapter per group, and that call probably runs each time a group row is bound. If so, scrolling a group away and back produces a blank memory and every thumbnail in it is tagged true again.

The second is the key. A position is not a picture. If the entries list changes while an adapter is alive, the flags stay where they were and the pictures move underneath them. A picture newly placed at position 0 inherits the flag of whatever used to be there and is never tagged true, while an old picture pushed onto the first unused position animates a second time.

Take a group whose images are a.jpg and b.jpg. With the present lines the first adapter tags both true, and rebinding position 0 on it gives false. Build a second adapter for the same group with the same context and position 0 gives true again, though a.jpg was on the screen a moment ago. With the new lines the second adapter finds the record the first one filled, so a.jpg and b.jpg both get false.

Now insert c.jpg at the front of that list while the first adapter lives on. At present position 0 is flagged, so c.jpg gets false, and b.jpg, now at position 2, gets true. With the URL as the key, c.jpg gets true and b.jpg gets false, which is what a viewer would expect.

So the record needs a better key and a longer life. For the key I use the string from getImgUrl, which is already what the bitmap worker is asked to load. The entity object is the other candidate, but it is only as stable as the list it came from: if favourites are read again, the entities are probably new objects, and whether they compare equal would still have to be checked. The URL identifies what the user actually sees.

For the lifetime, the natural owner is the screen. Passing a shared record through the constructor would be the most explicit form, but it would force the group adapter to change and to own something it has no other interest in. A single process-wide set of URLs would leave callers alone, yet it would suppress the animation for good after the first visit, which goes further than wanted. The context is already a constructor argument and stands for the screen well enough, so I keep one record per context and let each adapter fetch its own at construction.

Keeping contexts in a static map raises the obvious leak question. A WeakHashMap holds its keys weakly, but only helps if the values do not lead back to the key. The value here is a small ShownImages object holding nothing but a set of strings, so a finished screen can still be collected and its record goes with it. The set must never grow to hold views, adapters or contexts, and I say so in a comment because that would be an easy mistake later.

What counts as one screen follows from that choice. A recreated activity is a new context and begins with an empty record, so its thumbnails animate again. If someone passes the application context, the record lasts as long as the process; that is worth stating next to the map. If the favourites page is one of several pages inside one activity, returning to it within that activity will no longer replay the animation, which fits the wish that seen pictures stay quiet.

Keying by URL has one visible consequence: the same picture in two groups, or twice in one group, is tagged true only for the bind that comes first. At present each position is judged separately, so both would animate. I think once per image is the better reading of the effect, and it is part of what is being asked for. A missing URL needs no special handling in the record, since a HashSet accepts null and treats it like any other value.

The decision itself becomes simpler. Set.add already answers whether the element was absent, so markShown can record the URL and return the value for the tag in one step, and the two branches collapse into a single setTag call. The tag remains a Boolean under the same id and is still set before loadImage is called, so whatever reads it during loading sees the same kind of value at the same moment. The map and sets are plain unsynchronised collections, which is fine because adapters are created and bound on the main thread. One thing still to check on a device is whether the outer list binds a row purely for measuring: a bind counts as shown, just as it does now, but its effect would now outlive that adapter.

A test should pin down the tag rather than the animation. Two adapters built with one context over the same list should give true and then false for the same URL; two adapters with different contexts should both give true. Within one adapter, inserting an entry at the front should give true for the new URL and false for those already bound, and a list containing the same URL twice should give true only once.

@@ -1,13 +1,13 @@
 /*
  * Feeds a grid of square thumbnails, each half the screen width. A cell's ImageView is sized once
  * when its view is created, and every bind asks the bitmap worker to load the entry's URL into it.
- * A per-position flag records whether a position has been shown, and the view is tagged under
- * R.id.animation_in with true only the first time.
+ * The URLs already shown are recorded per screen, that is per context, and the view is tagged under
+ * R.id.animation_in with true only the first time a URL is bound on that screen. Adapters created
+ * with the same context share the record, so rebuilding a grid does not replay the animation.
  */
 package com.fendanex.acorn.page.favorite.image;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +21,11 @@
 import com.fendanex.acorn.entity.SearchImgEntity;
 import com.fendanex.acorn.image.ImageDisplayConfigs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -33,10 +37,10 @@
     private List<SearchImgEntity> entries;
 
     /**
-     * Positions bound at least once. The flags last as long as this adapter, so a new adapter
-     * starts with none.
+     * Images bound at least once on the screen this adapter belongs to. The record is shared with
+     * the other adapters of that screen and outlives this adapter.
      */
-    private SparseBooleanArray loadedFlags;
+    private ShownImages shownImages;
 
     /**
      * Returns the typed entity; the group adapter's click handler casts it back when it gets the
@@ -53,7 +57,7 @@
         bitmapWorker = ImageDisplayConfigs.initBitmapWorker();
 
         this.entries = entries;
-        loadedFlags = new SparseBooleanArray();
+        shownImages = ShownImages.forScreen(context);
 
         // Half of the screen width less 2dip. For example, a 1080 px screen at density 3 gives
         // (1080 - 6) / 2 = 537 px. The int cast applies before the division, so the division by 2
@@ -90,17 +94,46 @@
 
        final SearchImgEntity entry = getItem(position);
 
-      // On the first bind of a position the tag is true and the flag is recorded; later binds of
-      // that position, such as when scrolling back, set it to false.
-      if (loadedFlags.get(position)) {
-            holder.imageView.setTag(R.id.animation_in, false);
-        } else {
-            holder.imageView.setTag(R.id.animation_in, true);
-            loadedFlags.put(position, true);
-        }
+        // On the first bind of an image on this screen the tag is true and the image is recorded;
+        // later binds of it, such as when scrolling back or after the grid has been rebuilt, set
+        // the tag to false, whatever position the image has by then.
+        boolean firstTime = shownImages.markShown(entry.getImgUrl());
+        holder.imageView.setTag(R.id.animation_in, firstTime);
         bitmapWorker.loadImage(holder.imageView, entry.getImgUrl(),
                 ImageDisplayConfigs.getSmallAlignWidthBitmapConfig());
         return view;
+    }
+
+    /**
+     * The URLs of the images already shown on one screen. Used on the main thread only.
+     */
+    private static class ShownImages {
+
+        /**
+         * One record per context. The keys are weak, so a record goes away with its screen; the
+         * records must therefore never refer to a context, a view or an adapter. With the
+         * application context a record lasts as long as the process.
+         */
+        private static final Map<Context, ShownImages> BY_SCREEN =
+                new WeakHashMap<Context, ShownImages>();
+
+        private final Set<String> urls = new HashSet<String>();
+
+        static ShownImages forScreen(Context context) {
+            ShownImages shown = BY_SCREEN.get(context);
+            if (shown == null) {
+                shown = new ShownImages();
+                BY_SCREEN.put(context, shown);
+            }
+            return shown;
+        }
+
+        /**
+         * Records the URL as shown and returns true if it had not been recorded before.
+         */
+        boolean markShown(String url) {
+            return urls.add(url);
+        }
     }
 
     private class GridImageHolder{
